Timestamp labels along the progress line can pile on top of each other. When two kept segments have centers closer together than a label is wide, both labels are drawn anyway and become unreadable. A label whose center sits near either edge of the view is also cut off, because its fade layer only covers the view. Labels should be laid out left to right. Each one should be nudged just far enough to sit fully inside the view, and any label that would overlap one already drawn should be left out. Fading and timestamp text stay as they are.

Today each kept segment becomes a pair of its center x and its timestamp, collected into visibleGapData in candidate order: the current segment first, then the other segments. The draw loop walks that list. It shifts each center by startX into view coordinates, skips centers outside 0 to widthPx, computes gapAlpha, and for a nonzero alpha fetches or measures the cached layout. It then opens saveLayerAlpha over 0, 0, widthPx, height and draws the label with its left edge at gapXLocal minus half the layout width. No label knows about any other, and nothing compares the label's extent with the view.

That gives two visible defects. The first is overlap. With a view width of 500 and two labels 60 px wide centered at local x 100 and 130, today's code draws one from 70 to 130 and the other from 100 to 160. Thirty pixels of text sit on top of each other, each in its own alpha layer, so the result is a smudge rather than two numbers. Segments can be arbitrarily close, so this is not an exotic case.

The second defect is edge clipping. The culling test only looks at the center, gapXLocal between 0 and widthPx, but the label extends half its width either side. A 60 px label centered at local x 10 starts at -20. The layer opened by saveLayerAlpha begins at x 0, so the first 20 px of the timestamp are cut off. On the right, a label centered at 480 runs from 450 to 510 and loses its last 10 px the same way. The fade near the right edge makes that label faint, 1 minus 113.33 over 133.33 gives 0.15, so alpha 0.09, but it is still drawn and still truncated.

I want one left-to-right pass that places each label and remembers where the last drawn label ends. For that the entries must be ordered by center. They currently are not: the current segment is prepended, and I should not assume the segments collection itself is sorted. So I sort visibleGapData by the center float before drawing. The file works with raw collections and spells out anonymous types rather than lambdas, so I use a static Comparator in the same style, comparing ((Number)entry.a).floatValue() with Float.compare. Collections.sort is stable, so two labels with the same center keep their candidate order and the current segment still wins that tie. That is the same label that comes first today.

For placement, a small static helper takes the center, the label width and the view width. It starts from the centered left edge. If the right end passes the view width it pulls the label back to end exactly at the edge, and if the left end is then below 0 it pins it to 0. The right check comes first, so a label wider than the whole view starts at 0 rather than at a negative x. With the numbers above, the label centered at 10 now starts at 0 and the one centered at 480 starts at 440. A label that already fits, such as one centered at 250 with width 60, still starts at 220 exactly as today.

For overlap, a float lastLabelRight starts at negative infinity before the loop. After placing a label I compare its left edge with lastLabelRight. If it starts before that, I drop it; otherwise I draw it and set lastLabelRight to its left plus its width. With the example pair, the first label occupies 70 to 130 and sets lastLabelRight to 130. The second would start at 100, so it is skipped. Touching labels are allowed, since the comparison is greater-or-equal. I am not adding a minimum gap. The only spacing value available here is padding, which belongs to the layer bounds, and borrowing it for text spacing would tie two unrelated things together.

I considered a smarter selection, for example keeping the label with the higher alpha when two collide, or keeping the current segment's label regardless. Either needs a second pass or a priority scheme, and the benefit is small. Labels are timestamps along a line, so reading them left to right in order is what a user expects, and greedy left-to-right is easy to reason about and to test. The trade-off is that a faint label fading in at the trail band can block a brighter neighbour to its right. I accept that for now and want it stated in the comment near the check.

Only labels that are actually drawn move lastLabelRight. A label skipped because its alpha is zero is never measured today, and I keep it that way. The alpha test still runs before the cache lookup, so an invisible label neither costs a measurement nor blocks a visible neighbour. A label dropped for overlap has already been measured and cached at that point. That is harmless, because the cache entry is reused on the next frame when scrolling may separate the two.

gapAlpha stays tied to gapXLocal, the true segment center, not to the shifted left edge. The fade expresses where the segment is within the trail band or the tail band, and moving the text a few pixels to keep it readable should not change how transparent it is. The center culling test also stays exactly as it is. A segment whose center has left the view still gets no label, even though its text could in principle be pinned to the edge. Otherwise a label would appear to cling to the edge after its segment scrolled away.

The drawing call itself changes only in the x it packs into the offset: labelLeft instead of gapXLocal minus half the width. The y half stays 0.0F. The layout width is read once into labelWidth with the same (float)(int)(layout.size >> 32) expression, so measurement semantics are untouched. The saveLayerAlpha bounds, the alpha scaling to 0..255 and the restore on nativeCanvas move inside the new overlap branch unchanged. The comment that said the label is centered on the gap would become false, so it now says centered where it fits and shifted inside otherwise. The file header comment also gains a sentence on ordering, edge fitting and dropping, because it currently describes label drawing as unconditional.

Nothing public changes. The constructor, the fields and the return of z17.a stay the same, and the new comparator and helper are private. The label candidate comment before the list building is still accurate, since the candidate list itself keeps current-first order; only the derived visibleGapData is reordered, and a short comment at the sort says why.

Edge cases I have checked against the new lines: an empty visibleGapData sorts trivially and draws nothing. A single label is never blocked, because anything is at least negative infinity. A view narrower than a label pins it at 0 and it still draws, clipped by the layer as today, but it cannot be worse positioned. Two labels with identical centers resolve to the current segment's label and drop the other. A label pulled right from a negative left edge can cover a neighbour's intended slot, and the greedy check then drops that neighbour, which is the intended outcome.

A test should pin down the helper directly. Center 10 with width 60 in a 500 view gives 0; center 480 gives 440; center 250 gives 220; width 600 in a 500 view gives 0. At the painter level, it should check that of two labels 30 px apart with 60 px layouts only the left one is drawn. It should also check that the order of segments in the state does not change which label survives, and that a zero-alpha label to the left does not suppress a visible one that starts right of it.

@@ -5,7 +5,8 @@
  * that end. It rebuilds basePath as a midline with a curve for each passed segment and copies it
  * into highlightPath. It then shifts the canvas left by the window start and paints highlight and
  * trail bands inside two saved layers, then draws labels at segment centers using layouts cached
- * in paragraphCache.
+ * in paragraphCache. Labels are placed left to right, pushed inside the view when they would
+ * stick out past an edge, and dropped when they would overlap a label already drawn.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +71,19 @@
    public final Map paragraphCache;
    public final ConfigHolder paragraphFactory;
    public final RequestParams textStyle;
+
+   /**
+    * Orders label entries by their center x so that the overlap check can run in one left-to-right
+    * pass; entries with equal centers keep their order.
+    */
+   private static final Comparator LABEL_ORDER = new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+         float left = ((Number)((v45)a).a).floatValue();
+         float right = ((Number)((v45)b).a).floatValue();
+         return Float.compare(left, right);
+      }
+   };
 
    public ProgressHighlightPainter(PathOps basePath, float scrollOffset, PathOps highlightPath, SelectedIndexState isIndeterminate, SelectedIndexState progressState, SelectedIndexState segmentState, ParcelableFloatState heightPx, float[] positions, float cornerRadius, float lengthScale, float padding, Paint layerPaint, Paint gradientPaint, long highlightColor, Paint trailPaint, long trailColor, Paint solidPaint, Paint tailPaint, ProgressStyle progressBrush, float value, ht1 density, Map paragraphCache, ConfigHolder paragraphFactory, RequestParams textStyle) {
       super();
@@ -433,8 +449,14 @@
             visibleGapData.add(new v45(center, timestamp));
          }
 
+         // Entries come in candidate order, current segment first; sorting them by center lets the
+         // overlap check below compare each label only with the last one drawn.
+         Collections.sort(visibleGapData, LABEL_ORDER);
+
          int dataCount = visibleGapData.size();
          int dataIndex = 0;
+         // Right edge, in view coordinates, of the last label actually drawn.
+         float lastLabelRight = Float.NEGATIVE_INFINITY;
 
          while (dataIndex < dataCount) {
             Object item = visibleGapData.get(dataIndex);
@@ -477,13 +499,22 @@
                   }
 
                   TextLayoutInfo layout = (TextLayoutInfo)paragraph;
-                  DrawCanvas drawCanvas = scope.e0().q();
-                  // The label is drawn into a layer whose alpha is scaled to 0..255, e.g. 0.3
-                  // gives 76; that layer is popped with restore on the wrapped canvas right after.
-                  CanvasHelper.getCanvas(drawCanvas).saveLayerAlpha(0.0F, 0.0F, widthPx, height, ErrorReporter.clampInt((int)(gapAlpha * 255.0F), 0, 255));
-                  // label is centered horizontally on the gap
-                  ViewDragCallback.drawLayer(scope, layout, (long)Float.floatToRawIntBits(gapXLocal - (float)(int)(layout.size >> 32) / 2.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L);
-                  ((CanvasWrapper)drawCanvas).nativeCanvas.restore();
+                  float labelWidth = (float)(int)(layout.size >> 32);
+                  float labelLeft = fitLabelLeft(gapXLocal, labelWidth, widthPx);
+                  // A label starting before the right edge of the previous drawn label is dropped,
+                  // so the leftmost of two colliding labels wins even if it is fainter; labels
+                  // skipped above for zero alpha never block a neighbour.
+                  if (labelLeft >= lastLabelRight) {
+                     DrawCanvas drawCanvas = scope.e0().q();
+                     // The label is drawn into a layer whose alpha is scaled to 0..255, e.g. 0.3
+                     // gives 76; that layer is popped with restore on the wrapped canvas right
+                     // after.
+                     CanvasHelper.getCanvas(drawCanvas).saveLayerAlpha(0.0F, 0.0F, widthPx, height, ErrorReporter.clampInt((int)(gapAlpha * 255.0F), 0, 255));
+                     // label is centered on the gap where it fits, otherwise shifted inside the view
+                     ViewDragCallback.drawLayer(scope, layout, (long)Float.floatToRawIntBits(labelLeft) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L);
+                     ((CanvasWrapper)drawCanvas).nativeCanvas.restore();
+                     lastLabelRight = labelLeft + labelWidth;
+                  }
                }
             }
          }
@@ -491,4 +522,22 @@
 
       return z17.a;
    }
+
+   /**
+    * Returns the left x, in view coordinates, for a label of labelWidth centered on centerX, moved
+    * just far enough to lie within 0 to viewWidth; e.g. center 10 and width 60 give 0, and center
+    * 480 and width 60 in a view of 500 give 440. A label wider than the view starts at 0.
+    */
+   private static float fitLabelLeft(float centerX, float labelWidth, float viewWidth) {
+      float left = centerX - labelWidth / 2.0F;
+      if (left + labelWidth > viewWidth) {
+         left = viewWidth - labelWidth;
+      }
+
+      if (left < 0.0F) {
+         left = 0.0F;
+      }
+
+      return left;
+   }
 }
